Paging in the change-group-owner member list breaks easily. If a later page fails (empty body, unparseable response, or the request throws), the load-more footer keeps spinning, the page counter has already moved on, and that page can never be fetched again. The loading dialog also stays open when the request throws. The list's end is only noticed after one more scroll, and a missing users list crashes the screen. A failed later page should be retryable from the footer, the list should end as soon as the last or an empty page arrives, and the page size should be defined in one place.

Today getListBeans shows the loading dialog, posts the current page and handles the answer in one anonymous callback. A null body closes the dialog and returns. Otherwise the body is parsed with GsonUtils.jsonToBean and, if the bean is non-null, the users list, phone and count are read straight from getData(). The load-more listener is registered again when the page has at least 10 users. Page 1 goes to setNewData and later pages go to addData followed by loadMoreComplete.

The trouble is on the failure paths. onLoadMoreRequested raises currPage before calling getListBeans. If that request comes back with a null body, or the bean fails to parse, the callback returns without telling the adapter anything. The footer stays in its loading state, and since the adapter is still loading it will probably not ask for more. currPage also already points at the page that was never received. When postRequest itself throws, the catch block only prints the stack trace. The dialog opened at the top of the method is never dismissed, and the same stuck footer follows. A response whose data or users list is null throws a NullPointerException inside the callback.

An example. pageCount is 3, page 1 has loaded, and the user scrolls, so currPage becomes 2. If page 2 answers with a null body, nothing more happens: the footer spins, currPage stays 2, and no further scrolling sends a request. With the new handling, currPage goes back to 1 and the adapter is told loadMoreFail. The footer then shows its failure state, and tapping it makes the adapter call onLoadMoreRequested again. That raises currPage to 2 and asks for page 2 once more, which is exactly the page that was lost.

Rolling currPage back is better than raising it only once a page succeeds, because onLoadMoreRequested already compares currPage with pageCount before incrementing. Keeping that method as it is, and undoing the increment on failure, leaves the one place that decides "next page or end" untouched. A failed first page has nothing to roll back to and there is no footer to fail. In that case I only close the dialog and leave whatever the adapter shows, which matches what the null-body path does for page 1 today.

The end of the list is the second issue. At present the footer only learns there is nothing more when the user scrolls to the bottom again and onLoadMoreRequested finds currPage >= pageCount. With pageCount 1 and 15 users on page 1, the screen shows the list, the user scrolls down, and only then does loadMoreEnd run. With the new handling the check runs right after each page is placed in the adapter. If currPage >= pageCount, or the page came back empty, the adapter gets loadMoreEnd. Otherwise it gets loadMoreComplete. On page 1 I pass true, so the footer is hidden instead of showing an end message under a short list. On later pages I pass false, so the user sees that the end was reached. In the 15-user example the footer is hidden straight away and no second pass through onLoadMoreRequested is needed.

I add the empty-page check because count is only as good as the server's numbers. If the server reports three pages but the third is empty, the old code appended nothing, called loadMoreComplete, and would ask for page 4 only if currPage were still below pageCount. That is harmless here, but an empty page is a clear sign to stop and costs nothing to honour. I deliberately do not treat a page shorter than the requested size as the end. The old threshold of 10 against a requested 20 suggests the server may not always fill a page to the requested size, and stopping early would hide members.

The re-registration of the load-more listener when a page has at least 10 users goes away. initView already registers the listener together with the RecyclerView, and the single-argument overload is the older variant. Resetting the adapter with setNewData probably re-enables load-more on its own while a listener is set. So once end and failure are reported explicitly, the extra registration adds nothing and its threshold only confuses things.

The request size "20" is written once, in the params map, as a bare string. I turn it into a private constant PAGE_SIZE and send String.valueOf(PAGE_SIZE), so the server still receives "20" under "pagecount". The protocol is unchanged. The other parameters stay as they are, and the comment explaining the fixed values is kept and now points at the constant.

To keep the callback readable I split the success and failure handling into two private methods next to getListBeans: one takes the parsed DataBean and fills the adapter, the other rolls back and fails the footer. The callback then only closes the dialog, checks the body and the parse result, and hands off to one of the two. The catch block around postRequest closes the dialog and calls the failure method too, so every way the request can end closes the dialog and settles the footer.

Within the success method a null users list is treated as an empty page, not a crash. phone and pageCount are still taken from every response, as before, so the dialog keeps getting the latest phone. usersBeans is still assigned the page just received, as it is now. The adapter still gets that list from setNewData on page 1 and appends to it on later pages, so onItemClick, which reads from the adapter's data, sees the same items it does today.

A null getData() I count as a failure, the same as an unparseable body. A response without data carries neither users nor a page count, so treating it as an empty last page would wrongly end the list after one bad answer.

Outside this screen nothing changes. The activity still reads the groupId extra and the token the same way, and the intents other code builds to start it still work. The dialog opened on item click gets the same arguments. What users notice is that a short list no longer shows a footer, a finished list shows its end right after the last page arrives, and a failed later page shows a retryable footer instead of an endless spinner. I also update the class comment so it describes the early end detection and the retry, since it currently says only that onLoadMoreRequested decides when loading ends.

A test should pin down a few things. With a one-page response, load-more is ended immediately and no second request is sent. With pageCount 3, a null body for page 2 leaves currPage at 1 and puts the footer in its failed state, and a following onLoadMoreRequested asks again for "page" = "2". An empty later page ends loading even though currPage is below pageCount. The posted "pagecount" is still "20", and the loading dialog is dismissed when postRequest throws.

One edge remains. If the server returns pageCount 0 for a group with no members, currPage 1 >= 0 ends loading with the footer hidden, which is the right outcome for an empty first page. onLoadMoreRequested also still guards with currPage >= pageCount, so it cannot run past the last known page.

@@ -2,9 +2,11 @@
  * Lists the members of a group in a paged RecyclerView and opens a VerifyCodeDialog for the member
  * the user taps. initData reads the token and the groupId extra, then getListBeans posts the
  * current page. The first page replaces the adapter's data and later pages are appended. currPage
- * counts requested pages, pageCount comes from each response, and onLoadMoreRequested compares the
- * two to fetch the next page or end loading. The phone number from the response goes to the dialog
- * along with the group and member ids.
+ * counts requested pages, pageCount comes from each response, and loading is ended as soon as a
+ * page reaches pageCount or comes back empty; onLoadMoreRequested compares the two to fetch the
+ * next page or end loading. A later page that fails rolls currPage back and offers a retry in the
+ * footer. The phone number from the response goes to the dialog along with the group and member
+ * ids.
  */
 package com.fennoro.olftb.activity;
 
@@ -32,6 +34,11 @@
 
 @ContentView(R.layout.activity_change_group_own)
 public class ChangeGroupOwnerActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Number of members requested per page, sent as "pagecount".
+     */
+    private static final int PAGE_SIZE = 20;
 
     @ViewInject(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -74,27 +81,17 @@
             @Override
             public void OnGetData(String json) {
                 dismissLoadingDialog();
-                // For a null body, only the loading dialog is closed.
-                if (json == null) return;
+                // A null body counts as a failed page.
+                if (json == null) {
+                    onPageFailed();
+                    return;
+                }
                 GetInterestCircleUsersBean circleUsersBean = GsonUtils.jsonToBean(json, GetInterestCircleUsersBean.class);
-                if (circleUsersBean != null) {
-                    usersBeans = circleUsersBean.getData().getUsers();
-                    phone = circleUsersBean.getData().getPhone();
-                    pageCount = circleUsersBean.getData().getCount();
-                    // Load-more is registered again only when this page returned at least 10
-                    // users.
-                    if (usersBeans.size() >= 10) {
-                        adapter.setOnLoadMoreListener(ChangeGroupOwnerActivity.this);
-                    }
-                    // Page 1 replaces the list; later pages are appended and end the load-more
-                    // state.
-                    if (currPage == 1) {
-                        adapter.setNewData(usersBeans);
-                    } else {
-                        adapter.addData(usersBeans);
-                        adapter.loadMoreComplete();
-                    }
+                if (circleUsersBean == null || circleUsersBean.getData() == null) {
+                    onPageFailed();
+                    return;
                 }
+                onPageLoaded(circleUsersBean.getData());
             }
         });
         String url = RequestUrlPaths.BASE_PATH + "forumjson/getInterestCircleUsers.html";
@@ -103,13 +100,48 @@
         params.put("groupId", groupId);
         params.put("page", String.valueOf(currPage));
         params.put("sortString", "");
-        // Asks for 20 members per page; type 1 and an empty sortString are fixed values.
-        params.put("pagecount", "20");
+        // Asks for PAGE_SIZE members per page; type 1 and an empty sortString are fixed values.
+        params.put("pagecount", String.valueOf(PAGE_SIZE));
         params.put("type", "1");
         try {
             httpClientUtil.postRequest(url, params);
         } catch (Exception e) {
             e.printStackTrace();
+            dismissLoadingDialog();
+            onPageFailed();
+        }
+    }
+
+    private void onPageLoaded(GetInterestCircleUsersBean.DataBean data) {
+        List<GetInterestCircleUsersBean.DataBean.UsersBean> page = data.getUsers();
+        // A missing users list is treated as an empty page.
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        usersBeans = page;
+        phone = data.getPhone();
+        pageCount = data.getCount();
+        // Page 1 replaces the list; later pages are appended.
+        if (currPage == 1) {
+            adapter.setNewData(page);
+        } else {
+            adapter.addData(page);
+        }
+        // Loading ends once the last known page arrives or a page comes back empty; on page 1
+        // the footer is hidden instead of showing the end.
+        if (currPage >= pageCount || page.isEmpty()) {
+            adapter.loadMoreEnd(currPage == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void onPageFailed() {
+        // A failed later page is requested again when the footer's retry calls
+        // onLoadMoreRequested; a failed first page keeps whatever is shown.
+        if (currPage > 1) {
+            currPage--;
+            adapter.loadMoreFail();
         }
     }
 
